Two extras carry an int whose numbers stand for fixed choices: the chat type for the chat page (0 single chat, 1 group, 2 chat room) and the red-packet type for the send-red-packet page (1 group, 0 single chat). Today those meanings live only in trailing comments, so every caller and reader has to repeat the bare numbers and cannot check a value it receives. The wanted outcome is that these choices are spelled out next to their keys, along with a way to tell whether a received number is a known one. No key name, number or page action may change.

This class holds one enum per page. Each constant's name() is the Intent/Bundle key, and AIntent takes the enum's simple name as the last segment of the action. Most keys carry a value that needs no further explanation: a code, a path or a flag. Two keys differ because they carry an int whose numbers are a small closed set of choices. BravivioChatActivity.EXTRA_CHAT_TYPE is documented as "0 单聊，1 群聊，2 聊天室". BravivioRedActivity.EXTRA_TYPE is documented as "1 群红包，0 单聊红包". Those comments are the only place the numbers are written down.

The result is that every writer and reader has to hard-code the literals. The javadoc on EXTRA_CHAT_TYPE already says that AIntent.startSingleChat passes 0 and startChatGroup passes 1. The application code reads the red-packet type as intent.getIntExtra(BravivioRedActivity.EXTRA_TYPE.name(), 0) and then compares the result against bare numbers. A reader that gets 5 has nothing to check it against, and a writer that swaps 0 and 1 compiles without complaint. The red-packet comment also lists the values in the opposite order from the chat comment, which makes that kind of mistake more likely.

My plan is to give each of these two enums named int constants for its values, plus a static check that says whether a number is one of them. For the chat page that means CHAT_TYPE_SINGLE = 0, CHAT_TYPE_GROUP = 1, CHAT_TYPE_CHAT_ROOM = 2 and isChatType(int). For the red-packet page it means TYPE_SINGLE = 0, TYPE_GROUP = 1 and isType(int). The values stay exactly as the comments give them today, so nothing already stored in an Intent changes meaning.

I considered turning the values into enums of their own and putting the enum into the Bundle, either as a Serializable or by name. That would change what goes into the extras, from an int to something else. Every current reader calls getIntExtra, so that approach would break them. I also considered using the ordinal of some new enum, but the file header states plainly that AIntent never relies on ordinals and that constant order carries no meaning. Plain compile-time int constants keep the stored format identical, and callers can adopt them whenever they like.

The constants should live inside the enum they describe, not at class level. The class already follows a one-enum-per-page layout, and AConstant.BravivioChatActivity.CHAT_TYPE_GROUP reads next to AConstant.BravivioChatActivity.EXTRA_CHAT_TYPE. A class-level CHAT_TYPE_GROUP would drift away from its key. Java allows static fields and methods in an enum body after the constant list, provided that list ends in a semicolon. So the last constant of each of the two enums changes from having no terminator to ending with ";". Its name and position stay the same, which means values(), name() and the action taken from the enum's simple name are all unaffected.

The check methods are deliberately strict. isChatType accepts exactly 0, 1 and 2. The existing javadoc notes that no AIntent method passes 2, but the key's documentation lists chat room as a valid value, so I keep it as valid rather than narrowing the contract. isType accepts exactly 0 and 1. One edge case matters here. A page that reads the red-packet type with getIntExtra and a default of 0, as the application code does, gets TYPE_SINGLE when the key is absent, and that value passes isType. I note this in the comment on TYPE_SINGLE, so that a missing key and a single-chat packet both visibly lead to the same valid value.

Take two examples. Today, an Intent built with EXTRA_TYPE set to 1 is read as getIntExtra(...) = 1, and the only way to know that means a group packet is to consult the comment. With the change the value is still 1, and it compares equal to BravivioRedActivity.TYPE_GROUP, and isType(1) is true. An Intent carrying EXTRA_CHAT_TYPE = 5 today slips through as an unexplained number. With the change, isChatType(5) returns false, so the chat page can reject it or fall back instead of guessing.

Several comments have to follow. The trailing comments on the two keys now point to the constants instead of repeating the numbers, so the numbers live in one place. The javadoc on EXTRA_CHAT_TYPE keeps its statement about AIntent and names the constants beside the literals, which keeps it accurate. The file header and the Chinese class javadoc each gain a sentence saying that fixed-choice int extras declare their values in the same enum. The header also stresses that key names and numbers are untouched, because its existing warnings about renaming still apply.

Nothing else in the program has to change for this to compile. Every existing reference, such as BravivioRedActivity.EXTRA_TYPE.name() or BravivioChatActivity.EXTRA_CONVERSATION_ID.name(), keeps resolving to the same constant with the same name. Switching AIntent and the readers from literals to the new constants is a natural follow-up, but it is optional and belongs in those files.

A test should pin down that CHAT_TYPE_SINGLE, CHAT_TYPE_GROUP and CHAT_TYPE_CHAT_ROOM equal 0, 1 and 2, and that TYPE_SINGLE and TYPE_GROUP equal 0 and 1. It should check that isChatType accepts those three values and rejects -1 and 3, and that isType rejects 2. It should also check that EXTRA_CHAT_TYPE.name() and RESULT_DATA.name() are still the same strings, and that values() of both enums still has the same length and order, which confirms that adding the semicolon changed nothing visible.

@@ -3,13 +3,16 @@
  * constant.name() as the extras key. AIntent also uses the enum's simple name as the last segment
  * of the implicit action, so renaming an enum changes which page opens, and renaming a constant
  * breaks the key that a page reads. AIntent reads only names and never ordinals, so the order of
- * constants carries no meaning.
+ * constants carries no meaning. Extras whose int values stand for fixed choices also declare those
+ * values as int constants in the same enum, next to the key; these constants leave every key name
+ * and every stored number unchanged.
  */
 package com.bravivio.android.base;
 
 /**
  * 页面参数名：每个页面一个枚举，枚举名与页面类名相同，常量名即 Intent/Bundle 中的键（取 .name()）。
  * EXTRA_ 为传入参数，RESULT_ 为页面返回（EventBus Intent 或 setResult）中的键。
+ * 取值固定的 int 参数（如聊天类型、红包类型）在同一枚举中以 int 常量给出取值，并提供校验方法。
  */
 public class AConstant {
 
@@ -30,10 +33,25 @@
     public enum BravivioChatActivity {
         EXTRA_CONVERSATION_ID,      // String，会话ID（单聊为对方用户编码，群聊为群编码）
         /**
-         * AIntent.startSingleChat passes 0 and startChatGroup passes 1; AIntent has no method that
-         * passes 2.
-         */
-        EXTRA_CHAT_TYPE             // int，0 单聊，1 群聊，2 聊天室
+         * AIntent.startSingleChat passes 0 (CHAT_TYPE_SINGLE) and startChatGroup passes 1
+         * (CHAT_TYPE_GROUP); AIntent has no method that passes 2 (CHAT_TYPE_CHAT_ROOM).
+         */
+        EXTRA_CHAT_TYPE;            // int，取值见 CHAT_TYPE_*
+
+        /** EXTRA_CHAT_TYPE 取值：单聊 */
+        public static final int CHAT_TYPE_SINGLE = 0;
+        /** EXTRA_CHAT_TYPE 取值：群聊 */
+        public static final int CHAT_TYPE_GROUP = 1;
+        /** EXTRA_CHAT_TYPE 取值：聊天室 */
+        public static final int CHAT_TYPE_CHAT_ROOM = 2;
+
+        /**
+         * Whether the value is one of the CHAT_TYPE_ constants, so a page can reject a chat type
+         * it does not know instead of guessing.
+         */
+        public static boolean isChatType(int type) {
+            return type == CHAT_TYPE_SINGLE || type == CHAT_TYPE_GROUP || type == CHAT_TYPE_CHAT_ROOM;
+        }
     }
 
     /**
@@ -165,8 +183,21 @@
     public enum BravivioRedActivity {
         EXTRA_CONVERSATION_ID,      // String，会话ID
         EXTRA_USER_COUNT,           // int，群人数
-        EXTRA_TYPE,                 // int，1 群红包，0 单聊红包
-        RESULT_DATA                 // Serializable RedEntity
+        EXTRA_TYPE,                 // int，取值见 TYPE_SINGLE / TYPE_GROUP
+        RESULT_DATA;                // Serializable RedEntity
+
+        /** EXTRA_TYPE 取值：单聊红包（与 getIntExtra 缺省值 0 相同） */
+        public static final int TYPE_SINGLE = 0;
+        /** EXTRA_TYPE 取值：群红包 */
+        public static final int TYPE_GROUP = 1;
+
+        /**
+         * Whether the value is one of the TYPE_ constants. A reader that falls back to 0 when the
+         * key is missing gets TYPE_SINGLE, which passes this check.
+         */
+        public static boolean isType(int type) {
+            return type == TYPE_SINGLE || type == TYPE_GROUP;
+        }
     }
 
     /**
